The mapper test only checks refusal with a made-up tag ("layout/other_0") set on a bare FrameLayout. It never checks the realistic mistake of handing the mapper the real inflated root of one screen under another screen's layout id. The untagged-root error is also checked for the chat layout only.

Every screen should be checked both ways. A real root from any other screen must be refused with the usual message, which names the asked-for layout and the tag the root carries. An untagged root must fail the same way whichever screen is asked for.

Today `rootsNotMadeFromTheLayoutAreRefused` loops over the seven entries of `LAYOUTS`. For each one it builds a fresh `FrameLayout`, tags it "layout/other_0" and expects an `IllegalArgumentException` whose message is "The tag for <entry name> is invalid. Received: layout/other_0". It then checks the untagged case once, against `R.layout.activity_chat` only, and expects a `RuntimeException` with "view must have a tag". Finally it checks that the search bar layout yields null.

The refusal half only proves the mapper rejects a tag that no layout produces. The mistake a caller is more likely to make is different: inflating one screen and binding it under another screen's id. In that case the root carries a genuine tag, probably of the form "layout/activity_chat_0", that the mapper does know about. Nothing pins down that such a tag is refused for a screen it does not belong to, or that the message then echoes the real tag. The no-tag check covers one screen of seven. If the mapper checked for a missing tag only on some branches, the other six would go untested.

I want two things. First, a cross check: inflate each of the seven screens, and ask the mapper to bind that root under every other screen's id. Second, the no-tag check run over all of `LAYOUTS`. The made-up tag check and the cross check both reuse the same refusal assertion, so I pull the try/fail/catch shape into one helper that takes the candidate root and the layout id. The helper looks up the entry name with `getResourceEntryName` and calls `getDataBinder(null, candidate, layout)`. It fails with the name if no exception comes, and compares the message to "The tag for " + name + " is invalid. Received: " + candidate.getTag().

Building the expected text from `getTag()` rather than from a literal is what lets the helper serve both the made-up tag and a real inflated one. For the made-up case this loosens nothing. The root was just tagged with the string "layout/other_0", so the expected message is character for character the one asserted today. I call the parameter `candidate` rather than `root` so it does not shadow the `root` field that `bind` and `view` use.

The existing loop then sets the tag and calls the helper. Its local `name` is no longer needed there, because the helper computes it. The comment about the "layout/<name>_0" form stays, since it still explains why the made-up tag must be rejected.

The untagged check becomes a loop over `LAYOUTS`, still expecting a `RuntimeException` with "view must have a tag". Each failure passes the entry name to `fail`, so a broken screen is named. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so a missing exception still fails the test. `R.layout.activity_chat` is one of the seven, so the case checked today is still checked. The search bar null check below it stays as it is.

The new test, `rootsInflatedFromAnotherScreenAreRefused`, inflates each `made` layout with no parent, just as `bind` does. It first asserts the inflated root has a tag at all. Otherwise a null tag would make the refusal path hit the no-tag error, and the test would fail with a confusing `RuntimeException` instead of a clear message. It then calls the helper for every `asked` layout other than `made`.

For example, inflating `activity_chat` and asking for `activity_make` should give "The tag for activity_make is invalid. Received: " followed by the chat root's own tag. Under the present lines that pairing is never exercised. Under the new lines it is one of the forty-two ordered pairs drawn from the seven screens.

After the refusals, the same root is bound under its own `made` id and the result must be non-null. This proves the inflated root is genuinely acceptable to the mapper, so the refusals come from the mismatched id and not from something wrong with the root. It has to come last. A successful bind probably clears or replaces the tags in the tree as the binding takes over the root, and the helper reads `getTag()` for the expected message.

One subtlety is that `activity_profile`, `activity_questionaire` and `activity_select_cateogry` map to bindings without the "Impl" suffix, which may mean a different generated shape. They still go through the same tag check in the mapper, probably, since the refusal test already expects the same message format for all seven. So treating them uniformly in the cross check is consistent with what the file already asserts.

I considered a separate test per screen pair, but forty-two near-identical methods would bury the file. A loop with the entry name passed to `fail` already reports which screen misbehaved. I also considered calling other mapper entry points, such as the array-of-views overload or tag lookups. The file does not use them, and this gap is about the single-root path it already exercises.

Comments need mending in three spots. The header paragraph should say that refusal covers both made-up tags and real roots of other screens, and that it applies to every screen. The `LAYOUTS` javadoc should say the same. The no-tag comment gains "whichever screen is asked for". The other tests and the `bind`/`view` helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding mapper that turns an inflated layout root into its generated binding
  * object. For each screen layout, the binding's fields must be the very views in the inflated
- * tree. A root tagged for another layout, or with no tag, is refused with a set message, and a
+ * tree. A root tagged for another layout, whether a made-up tag or the real root of another
+ * screen, or a root with no tag, is refused with a set message for every screen, and a
  * layout without its own binding gives null. Removing a view the search bar needs makes binding
  * fail with a null-pointer message naming that view's id.
  */
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * The seven screen layouts; each must refuse a root tagged for a different layout.
+     * The seven screen layouts; each must refuse a root tagged for a different layout, whether the
+     * tag is made up or comes from inflating another of these screens.
      */
     static final int[] LAYOUTS = {R.layout.activity_car_details, R.layout.activity_chat, R.layout.activity_make,
             R.layout.activity_model, R.layout.activity_profile, R.layout.activity_questionaire,
@@ -56,6 +58,20 @@
         return v;
     }
 
+    /**
+     * Asks the mapper to bind candidate as layout and checks that it is refused with a message
+     * naming the layout's entry name and the tag the candidate carries.
+     */
+    void assertRefused(View candidate, int layout) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        try {
+            mapper.getDataBinder(null, candidate, layout);
+            fail(name);
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for " + name + " is invalid. Received: " + candidate.getTag(), e.getMessage());
+        }
+    }
+
     @Test public void eachLayoutGivesItsBindingWithItsViews() {
         // assertSame proves each field holds the exact view instance; the make and model layouts
         // both expose txtMakeFeatureTop as titleText.
@@ -78,28 +94,42 @@
 
     @Test public void rootsNotMadeFromTheLayoutAreRefused() {
         for (int layout : LAYOUTS) {
-            String name = activity.getResources().getResourceEntryName(layout);
             View other = new FrameLayout(activity);
             // A tag of the form "layout/<name>_0" names another layout, so each layout must reject
             // it with its own entry name in the message.
             other.setTag("layout/other_0");
+            assertRefused(other, layout);
+        }
+        // A root with no tag at all fails with a plain runtime error instead, whichever screen is
+        // asked for.
+        for (int layout : LAYOUTS) {
             try {
-                mapper.getDataBinder(null, other, layout);
-                fail(name);
-            } catch (IllegalArgumentException e) {
-                assertEquals("The tag for " + name + " is invalid. Received: layout/other_0", e.getMessage());
+                mapper.getDataBinder(null, new FrameLayout(activity), layout);
+                fail(activity.getResources().getResourceEntryName(layout));
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
             }
-        }
-        // A root with no tag at all fails with a plain runtime error instead.
-        try {
-            mapper.getDataBinder(null, new FrameLayout(activity), R.layout.activity_chat);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
         }
         // The search bar layout has no binding of its own here, so the mapper answers null rather
         // than throwing.
         assertNull(mapper.getDataBinder(null, LayoutInflater.from(activity).inflate(R.layout.search_bar, null), R.layout.search_bar));
+    }
+
+    @Test public void rootsInflatedFromAnotherScreenAreRefused() {
+        for (int made : LAYOUTS) {
+            View inflated = LayoutInflater.from(activity).inflate(made, null);
+            // Inflation leaves the root tagged for its own layout; without a tag the mapper would
+            // fail for a missing tag rather than for a mismatch.
+            assertNotNull(inflated.getTag());
+            for (int asked : LAYOUTS) {
+                if (asked != made) {
+                    assertRefused(inflated, asked);
+                }
+            }
+            // The same root still binds under its own layout, so the refusals above come from the
+            // mismatched id alone. Binding comes last because it may take over the root's tag.
+            assertNotNull(mapper.getDataBinder(null, inflated, made));
+        }
     }
 
     @Test public void eachScreenBindsItsSearchBarNamingTheFirstMissingView() {
